When loading the drivers for the monitored route fails, the message on the master map is meant to end with a reason, or with "Desconocido" if there is none. An exception whose message is empty or only spaces gets past that, so the text stops after the colon and looks broken. The message should always end with something readable. If the exception has no usable text of its own but one of its causes does, show the cause's text. Keep "Desconocido" for when nothing usable exists.

When an Error arrives for the route being monitored, the handler empties `_monitoredDriversForMasterMap` and writes a sentence into `_masterMonitoringError`. The end of that sentence comes from `exception.localizedMessage ?: "Desconocido"`. The elvis operator only reacts to null, so a message that exists but holds no visible text is accepted as a valid reason. The driver list is already empty at that point, so this sentence is probably the only explanation the user gets for a map without drivers.

Take `Exception("")`. Today `localizedMessage` is the empty string, the fallback is skipped, and the state becomes "No se pudieron cargar los conductores: " with nothing after the colon. With the new lines the blank text is passed over, there is no cause to look at, and the result is "No se pudieron cargar los conductores: Desconocido". Now take `Exception(null, IOException("timeout"))`. Today the null message gives "Desconocido", although the cause knows what happened. With the new lines the detail is "timeout". An exception with ordinary text, such as `Exception("sin red")`, gives the same sentence before and after.

The smallest fix would be to replace the elvis with an `ifBlank` check and stop there. That repairs the dangling colon, but it turns every wrapper without text into "Desconocido", even when the exception it wraps carries a perfectly good message. Looking through the causes costs little more and answers the same question, namely which readable reason is available for this failure. I prefer the outermost usable text to the deepest one, because that keeps today's result for every exception that already has a non-blank message. Falling back to the exception's class name is another possibility, but it would put a technical English identifier into a Spanish sentence meant for users, so I leave "Desconocido" as the last resort.

Following causes brings one risk of its own. `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk over two such exceptions without text would never finish. I therefore stop after ten exceptions, counting the one in the result itself. A real chain is very unlikely to be longer, and if one is and its first ten exceptions have no usable text, the outcome is simply "Desconocido". The sequence is lazy, so it stops at the first usable text and does not read the remaining causes. I return that text untrimmed, because trimming would alter messages that display correctly today.

The lookup goes into a private function, `errorDetail`, so the branch still reads as emptying the list and then setting the error. The route comparison and the emptying of the list stay as they are. `MainViewModel` builds a handler for each result inside `collectLatest` and calls `handle(result)`, so neither the constructor nor that signature needs to move. The comment above the assignment describes only the case of a missing message and would become false, so it has to change too, and the file's header should say where the detail comes from.

Tests should pin the complete value of `_masterMonitoringError` for an active route: an empty message, a message of spaces, a null message with a cause that has text, a blank wrapper around a blank cause, and an ordinary message that must come through unchanged. One more case should link two exceptions without text to each other as causes and check that `handle` returns with "Desconocido". An Error for a route that is no longer monitored should still leave both state values alone, whatever its exception says.

@@ -2,7 +2,8 @@
  * Applies one driver-fetch result to the view model's master-map state, but only while routeCode
  * is still the route being monitored. Results for any other route are logged and dropped. A
  * Success replaces the driver list and clears the error, and an Error empties the list and sets a
- * message.
+ * message. That message always ends in a readable detail: the first non-blank text found in the
+ * exception or its causes, or "Desconocido" when none of them has any.
  */
 package el.colector
 
@@ -43,10 +44,10 @@
             )
             if (viewModel._routeCodeMasterIsMonitoring.value == routeCode) {
                 viewModel._monitoredDriversForMasterMap.value = emptyList()
-                // Uses "Desconocido" when the exception has no localized message.
+                // errorDetail never returns blank text, so the message cannot end at the colon.
                 viewModel._masterMonitoringError
                     .value =
-                    "No se pudieron cargar los conductores: ${exception.localizedMessage ?: "Desconocido"}"
+                    "No se pudieron cargar los conductores: ${errorDetail(exception)}"
             }
         } else {
             Log.d(
@@ -55,4 +56,21 @@
             )
         }
     }
+
+    // Returns the outermost usable text, so an exception with a message of its own keeps it and a
+    // cause is only consulted when everything wrapped around it has a null or blank message.
+    private fun errorDetail(exception: Throwable): String {
+        val messages = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+        return messages.firstOrNull { it.isNotBlank() } ?: UNKNOWN_DETAIL
+    }
+
+    private companion object {
+        // Counts the exception itself. Causes can form a cycle, so the search has to be bounded.
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Shown when neither the exception nor its causes have any usable text.
+        const val UNKNOWN_DETAIL = "Desconocido"
+    }
 }
